The recordings list for an article only corrects its title count once, on the first refresh. If recordings are added or removed while the page is open, pulling to refresh reloads the rows, but the title keeps the stale number. The count from the server is also shown exactly as it arrives, text and all, while the intent count is shown as a number. The title should follow the server's count on every refresh and always show it as a whole number. A missing or unreadable count should leave the last known value in place.

The activity starts with the count passed in the "article_rec_num" extra and builds the big title from it in getBigViewTitle with String.format(toolbarTitle, mArticleRecNum). When a fetch comes back, handleFetchData looks for "article_rec_count". It passes that value on to refreshBigTitleView only when isFirstLoad is set, the fetch is a refresh, and the key is present. refreshBigTitleView skips empty strings, then formats the same toolbarTitle with the raw string and pushes the result into the title view's builder.

That design has two weaknesses. isFirstLoad comes from the base class and is probably cleared once the first page has arrived. So any later pull-to-refresh reloads the rows but never touches the title, even though the server sends a fresh count in the same response. The title is right just after opening and then drifts. The page exists to rank recordings, and people keep submitting them, so that drift is exactly what a user sees.

The second weakness is that the stored count and the shown count part ways. mArticleRecNum is never updated from the server, so getBigViewTitle, which the base class may call again when it rebuilds the header, would still produce the intent's number. The two paths also fill the same format string with different types: an int in getBigViewTitle and a String in refreshBigTitleView. If the resource uses %d, the string path throws IllegalFormatConversionException. If it uses %s, a value such as "012" or " 7" shows up verbatim. Either way one title template is being fed two kinds of value.

I want one source of truth for the count. I will parse the server's value into an int, store it in mArticleRecNum, and rebuild the title through getBigViewTitle. Then the initial title and every update go through the same String.format call with the same argument type, and any later header rebuild by the base class picks up the latest count instead of the intent's.

I considered keeping the string path and only dropping the isFirstLoad condition. That fixes the drift but keeps the type mismatch and leaves mArticleRecNum stale, so a header rebuild would silently bring back the old number. I also considered moving the counting to the client, taking adapter.getAllData().size() after each fetch. That is wrong for a paged list: after one page the adapter holds only that page, not the article's total. So the server's count stays the authority.

The parsing lives in a small private helper that returns -1 for anything unusable. That covers an empty string (the existing StringUtils.isEmpty check moves here), text that Integer.parseInt rejects, and negative numbers. Surrounding whitespace is trimmed before parsing. handleFetchData only calls refreshBigTitleView when the helper returns zero or more, so a bad value leaves the last known count and title alone. Before, a non-empty but non-numeric value would either throw or be printed as is, depending on the format string. Zero stays a valid count, because a list whose last recording was removed should show zero rather than the old number.

refreshBigTitleView takes the int. If it equals mArticleRecNum it returns at once, because the title already shows it. Otherwise it stores the new count and, if the title view and its builder are both present, sets the title from getBigViewTitle and notifies the view. The count is stored before the view check on purpose: if the header has not been built yet, getBigViewTitle will produce the right text when it is. The null checks on mBigTitleView and the builder are kept as they are.

The isRefresh condition stays. Load-more responses probably carry the same key, but a refresh is the moment the list is rebuilt from the top, so that is when the title should be corrected too. Touching the title on every page appended would only cause needless redraws. Only the isFirstLoad part of the condition goes.

To keep the bundle keys and the response key in one place, I will add private constants for "article_id", "article_rec_num" and "article_rec_count", and use them in initData and handleFetchData. Their values do not change, so the bundle that JumpManager builds before calling startActivity with this class still reads the same way. The "article_id" request parameter in postRequest is a server field rather than an intent key, so it keeps its literal. The request, the adapter style, the data key and the item click handling are untouched.

Comments need fixing as well. The header says the title is updated from the server's count on the first refresh, which will no longer be true. The comment in handleFetchData lists isFirstLoad among the conditions. The comment in getBigViewTitle says the count comes from the intent. I will reword all three, and describe the new helper's contract in its own comment.

An example. Open the page with "article_rec_num" 5, and the first refresh returns "article_rec_count" "5". Today the title is re-set with the string "5". With the new code the parsed 5 equals mArticleRecNum and nothing is redrawn. Later the server returns "8" on a pull-to-refresh. Today isFirstLoad is probably false by then, so the title stays at 5. With the new code the title is rebuilt with 8, and mArticleRecNum holds 8 for any later rebuild.

A second example: a refresh returns "article_rec_count" as "n/a". Today, on a first load, that string goes into String.format, where it either throws for %d or prints "n/a" for %s. With the new code parseRecCount returns -1 and the title keeps whatever number it showed. A value of " 12 " is shown as 12 instead of with its padding.

A test should check that a second refresh with a different count updates the title text and mArticleRecNum. A refresh with the same count should not call notifyChanged. Empty, non-numeric and negative values should leave both the stored count and the title unchanged. Zero should be accepted. A load-more response carrying the key should not change the title. A missing title view should still update the stored count, so a later getBigViewTitle call returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings submitted for one article, using the shared recycler-view base for paged
  * loading, refresh and the empty message. The article id and initial count come from the intent
- * extras. The title shows that count and is updated from the server's count on the first refresh.
+ * extras. The title shows that count until the server reports its own; every refresh carrying a
+ * valid count brings the title in line with it, while a missing or unreadable count leaves it as is.
  * Tapping a row hands the whole loaded list to the player and opens the player page at that row.
  */
 package com.valbelor.bibi.activity;
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class ActivityRecRankList extends ActivityEasyRecyclerView<ServerRec> {
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_REC_NUM = "article_rec_num";
+    private static final String KEY_REC_COUNT = "article_rec_count";
+
     private int mArticleID;
     private int mArticleRecNum;
     @BindString(R.string.head_rec_good_list)
@@ -38,13 +43,14 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // Both values default to 0 when missing, but the extras bundle itself must exist.
-        mArticleID = bundle.getInt("article_id");
-        mArticleRecNum = bundle.getInt("article_rec_num");
+        mArticleID = bundle.getInt(EXTRA_ARTICLE_ID);
+        mArticleRecNum = bundle.getInt(EXTRA_ARTICLE_REC_NUM);
     }
 
     @Override
     public String getBigViewTitle() {
-        // Fills the title format with the count passed in from the intent.
+        // Fills the title format with the current count: the one passed in from the intent until
+        // a refresh reports the server's count, which then replaces it.
         return String.format(toolbarTitle, mArticleRecNum);
     }
 
@@ -77,21 +83,44 @@
 
     @Override
     protected void handleFetchData(Map<String, String> data, Boolean isRefresh) {
-        // The title is updated only when isFirstLoad is set, the call is a refresh, and the
-        // response contains article_rec_count.
-        if (isFirstLoad && isRefresh && data.containsKey("article_rec_count")) {
-            String recCountStr = data.get("article_rec_count");
-            refreshBigTitleView(recCountStr);
+        // Every refresh whose response contains article_rec_count brings the title in line with
+        // the server, so a pull-to-refresh after recordings were added or removed updates it too.
+        if (isRefresh && data.containsKey(KEY_REC_COUNT)) {
+            int recCount = parseRecCount(data.get(KEY_REC_COUNT));
+            if (recCount >= 0) {
+                refreshBigTitleView(recCount);
+            }
         }
     }
 
-    private void refreshBigTitleView(String recCountStr) {
-        // An empty count is skipped, and nothing happens if the title view or its builder is
-        // missing.
-        if (!StringUtils.isEmpty(recCountStr) && mBigTitleView != null) {
+    /**
+     * Reads the count sent by the server. Returns -1 when it is empty, not a whole number or
+     * negative, so that the title keeps showing the last known count.
+     */
+    private int parseRecCount(String recCountStr) {
+        if (StringUtils.isEmpty(recCountStr)) {
+            return -1;
+        }
+        try {
+            int recCount = Integer.parseInt(recCountStr.trim());
+            return recCount < 0 ? -1 : recCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshBigTitleView(int recCount) {
+        // The stored count follows the server so getBigViewTitle always formats the latest value.
+        // Nothing is redrawn when the count is unchanged, or when the title view or its builder
+        // is missing.
+        if (recCount == mArticleRecNum) {
+            return;
+        }
+        mArticleRecNum = recCount;
+        if (mBigTitleView != null) {
             BBBigTitleView.Builder builder = mBigTitleView.getBuilder();
             if (builder != null) {
-                builder.setTitle(String.format(toolbarTitle, recCountStr));
+                builder.setTitle(getBigViewTitle());
                 mBigTitleView.notifyChanged(builder);
             }
         }
